An operator flow collects in one of three ways: directly on the caller's continuation, under a merged context that keeps the caller's interceptor, or by falling back to ChannelFlow.collect. The choice is made inside collect and reported nowhere, so code that holds an operator cannot find out how it would run for a given caller context without collecting it. Make that answer available to callers for any coroutine context, without starting a collection. It must always agree with what collect does, and collect itself must behave exactly as it does today.

The decision I care about sits at the top of collect. When capacity is -3, it takes the caller's context from the continuation, builds a merged context, and compares the two. Equal contexts lead straight to collectWith on the same continuation. If they differ but share the ContinuationInterceptor element, the work runs under the merged context. Everything else ends in ChannelFlow.collect, as the class comment says.

The gap is that this choice exists only as control flow. The three ways of running differ in a manner a caller may well care about: one stays on the caller's continuation, one switches context elements, and one gives up the shortcut altogether. Someone composing operators, or checking that a context change has not cost them the direct path, has to rebuild the comparison by hand. That means knowing about the -3 capacity, the interceptor check and the merge rule, and keeping a copy of all three in step with collect.

So I want a small public query on the operator that takes a caller context and returns one of three named routes. An enum suits this better than a boolean. A yes or no to "does it avoid the fallback" would blur the direct call and the context switch, which collect treats as separate cases. I name the values IN_PLACE, SWITCH_CONTEXT and CHANNEL_FLOW after what collect does, and the last one promises only that ChannelFlow.collect takes over.

The simplest version would be a standalone method repeating the two comparisons next to collect. I reject that because the answer is only worth having if it cannot drift. Instead I move the comparisons into one private helper that both the query and collect use, and the merge rule into another. Then collect branches on the route it is given, and any later change to the rule reaches both at once.

I also consider having collect call the public query and then merge the contexts again for the switching branch. That would run the merge twice per collection. ViewVisibility.newContextCopy, going by its name, may copy context elements, so a second call might do visible work. Keeping the merge and the choice as two helpers lets collect merge once, hold the result, and pass it to the choice. The number of merges per collection stays at one when capacity is -3, and at zero otherwise, since the merge remains inside that capacity check.

Concrete values show the three answers. Take capacity -3, an operator whose own context is empty, and a caller context of CoroutineName("a") plus Dispatchers.Default. There is no interceptor in the operator's context, so the merge is a plain plus, which gives a context equal to the caller's. Today collect calls collectWith directly and nobody can learn that beforehand; afterwards the query returns IN_PLACE and collect takes the same branch.

Now give that operator the context CoroutineName("b"). The plus replaces the name, so the contexts are no longer equal, but Dispatchers.Default is still the interceptor in both. Today that enters the second branch; with the new code the query says SWITCH_CONTEXT and collect still enters it. If the operator carries Dispatchers.IO instead, the merge goes through newContextCopy, which presumably lets the operator's dispatcher win. The interceptors then differ and the answer is CHANNEL_FLOW. With a capacity of 64 the query returns CHANNEL_FLOW at once, without merging anything.

A few edges deserve care. The order of the comparisons matters: equality of whole contexts has to be tested before the interceptors, because equal contexts also have equal interceptors and would otherwise be reported as a switch. A caller context with no interceptor at all works as it does now, since two absent elements compare equal. The query depends on the context it is handed, so a caller that asks about one context and collects from another gets an answer for the first; the comment on the method says which context to pass.

The query does still perform a merge when capacity is -3, so it is not entirely free. It passes the same arguments to newContextCopy that collect does, including the false flag. Whether that call has any effect beyond building a context still has to be checked. I expect not, but if some copyable element does work when it is copied, asking the question would trigger that work too.

For compatibility, ChannelFlowCollect and ChannelFlowProduce are final subclasses that supply collectWith, and its signature does not move. The new method is final, so a subclass cannot give an answer that disagrees with collect, which is final as well. The enum is nested in the class because it means nothing apart from this decision. The class comment gets a sentence about the query, as it already describes the three cases.

Tests should use a small subclass and pin each route for the contexts above, plus the non -3 capacity. The more valuable check pairs the query with an actual collection: for IN_PLACE, collectWith should receive the very collector and continuation that were passed in, and for SWITCH_CONTEXT it should run with the merged name while the dispatcher stays the same. I would also assert that asking for the route never invokes collectWith.

@@ -4,7 +4,8 @@
  * collect first merges contexts. If the merged context equals the caller's context, collect calls
  * collectWith directly. If the two contexts share the same ContinuationInterceptor, collect runs
  * OperatorCollectBlock under ColorParser.withContext. Every other case falls back to
- * ChannelFlow.collect.
+ * ChannelFlow.collect. collectRoute tells which of these cases applies to a given caller context
+ * without collecting anything.
  */
 package app.emit;
 
@@ -35,12 +36,31 @@
 public abstract class ChannelFlowOperator extends ChannelFlow {
     public final Flow upstream;
 
+    // The ways in which collect can run, as reported by collectRoute.
+    public enum CollectRoute {
+        // collectWith is called directly on the caller's continuation.
+        IN_PLACE,
+        // collectWith runs under the merged context, which keeps the caller's interceptor.
+        SWITCH_CONTEXT,
+        // Collection is handed over to ChannelFlow.collect.
+        CHANNEL_FLOW
+    }
+
     public ChannelFlowOperator(int i, CoroutineContext coroutineContext, BufferOverflow bufferOverflow, Flow flow) {
         super(coroutineContext, i, bufferOverflow);
         this.upstream = flow;
     }
 
     public abstract Object collectWith(FlowCollector flowCollector, Continuation continuation);
+
+    // Tells how collect would run for a caller whose continuation has callerContext. Nothing is
+    // collected.
+    public final CollectRoute collectRoute(CoroutineContext callerContext) {
+        if (this.capacity != -3) {
+            return CollectRoute.CHANNEL_FLOW;
+        }
+        return chooseRoute(callerContext, mergeWithCaller(callerContext));
+    }
 
     @Override
     public final Object flowCollect(SendChannel sendChannel, Continuation continuation) {
@@ -54,21 +74,17 @@
         Object collectWith;
         if (this.capacity == -3) {
             CoroutineContext context = continuation.getContext();
-            // When this.context has no interceptor, its elements are simply added to the caller's
-            // context; otherwise ViewVisibility.newContextCopy builds the merged context.
-            CoroutineContext newContextCopy = !ViewVisibility.hasInterceptor(this.context) ? context.plus(this.context) : ViewVisibility.newContextCopy(context, this.context, false);
-            // Equal contexts mean nothing needs switching, so collection runs in place on the
-            // caller's continuation.
-            if (Checks.areEqual(newContextCopy, context)) {
+            // The contexts are merged only once; the route and the switch below share the result.
+            CoroutineContext newContextCopy = mergeWithCaller(context);
+            CollectRoute route = chooseRoute(context, newContextCopy);
+            if (route == CollectRoute.IN_PLACE) {
                 collectWith = collectWith(flowCollector, continuation);
                 if (collectWith == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collectWith;
                 }
                 return Unit.INSTANCE;
             }
-            // The interceptor element is the same in both contexts, so only the other elements
-            // differ.
-            if (Checks.areEqual(newContextCopy.get(ContinuationInterceptor.Key), context.get(ContinuationInterceptor.Key))) {
+            if (route == CollectRoute.SWITCH_CONTEXT) {
                 CoroutineContext context2 = continuation.getContext();
                 // SendChannelCollector and NoOpCollector pass through as they are. Any other
                 // collector is wrapped so that it emits in the caller's context.
@@ -90,6 +106,26 @@
         return collectWith;
     }
 
+    private CoroutineContext mergeWithCaller(CoroutineContext callerContext) {
+        // When this.context has no interceptor, its elements are simply added to the caller's
+        // context; otherwise ViewVisibility.newContextCopy builds the merged context.
+        return !ViewVisibility.hasInterceptor(this.context) ? callerContext.plus(this.context) : ViewVisibility.newContextCopy(callerContext, this.context, false);
+    }
+
+    // Applies to capacity -3 only; any other capacity always means CHANNEL_FLOW.
+    private static CollectRoute chooseRoute(CoroutineContext callerContext, CoroutineContext mergedContext) {
+        // Equal contexts mean nothing needs switching, so collection can run in place.
+        if (Checks.areEqual(mergedContext, callerContext)) {
+            return CollectRoute.IN_PLACE;
+        }
+        // The interceptor element is the same in both contexts, so only the other elements
+        // differ.
+        if (Checks.areEqual(mergedContext.get(ContinuationInterceptor.Key), callerContext.get(ContinuationInterceptor.Key))) {
+            return CollectRoute.SWITCH_CONTEXT;
+        }
+        return CollectRoute.CHANNEL_FLOW;
+    }
+
     @Override
     public final String toString() {
         // Renders the upstream, an arrow, then ChannelFlow's list of settings.
